MyAppWidgetAct always opens on the first of its five tabs, whatever the user was doing before. A caller that wants to show one of the other pages, such as the widget category page at the end, has no way to ask for it, so the user has to find the tab by hand.

Let callers optionally say which tab the screen opens on, by zero-based index. The page, the highlighted tab and the tab tracking should agree from the start. An index that matches no tab should open the first tab, and existing launches must behave as they do now.

The launcher takes only a Context, and start builds a bare Intent for MyAppWidgetAct with no extras. The activity therefore has nothing to tell it which page the caller had in mind. That would be harmless if the opening tab were left open somewhere, but it is fixed in two separate places. resetPagerPosition calls setCurrentItem(0, false), and the mediator's callback gives the selected styling to the tab for which position == 0.

Those two places have to move together. If only the pager target changed, the callback would still paint tab 0 black and make its imgTabItem visible, and the correct look would depend entirely on the later selection events. I want a single value that both places read, so that the shown page and the styled tab cannot disagree.

For the public side I extend start with an optional second parameter that defaults to the first tab, and pass it as an intent extra. The existing callers, SaveWidgetSuccessAndGuideDialog and WidgetFragment, pass just a context, so they compile unchanged and still get the first tab. I add @JvmOverloads so that the one-argument method also remains available to Java code. A second method with its own name would do the same job, but it would duplicate the Intent construction for one integer.

Inside the activity, the value becomes initialTabIndex, read with by lazy. A plain property initializer would run while the activity is being constructed, before the platform has set the intent, so it would fail. A lazy property is first evaluated when the tab callback or the pager code needs it, and by then the intent is in place. It also stays fixed afterwards, unlike currentTabIndex, which records the user's current tab. Reusing currentTabIndex for both meanings is tempting, but a tab selection that arrives before the posted reset would overwrite the requested index.

Timing needs the most care. At present attach() runs while the pager is on its current item, which is page 0 on a fresh launch, and only the posted block calls resetPagerPosition. If I changed just the posted target, the mediator would select tab 0 during attach() and move to the requested tab a moment later. A selection listener registered by then would see two selections, and the tracking would probably record a visit to the first tab that the user never made. So I also call resetPagerPosition before attach(). ViewPager2 updates its current item immediately for a non-animated move, and TabLayoutMediator picks its initial tab from that item.

That early move relies on the adapter reporting its new item count as soon as setFragments returns, which is probably so but should be checked in ViewPagerFragmentAdapter. If it did not, ViewPager2 would ignore the early call on an empty adapter, and the posted call would still bring the pager to the right page. I keep the posted call for that reason, and because it already covers the case where the pager's position changes between attach() and the next pass of the message queue. When the pager is already idle on the requested page, the second call does nothing.

An index that matches no tab needs a defined result. I check it against tabTitles.indices and fall back to the first tab if it is outside. Clamping would be the alternative, but it would turn a wrong large index into the last page, which looks like a deliberate choice and hides the mistake. Falling back gives the same screen that a caller gets by passing nothing. The check belongs in the activity rather than in start, because the titles belong to the instance and the extra is what the activity actually consumes.

Take start(context, 4). Today that call does not compile, and the nearest thing, start(context), ends in setCurrentItem(0, false) with tab 0 styled. With the new parameter, 4 lies within the five valid indices 0 to 4, so the pager moves to page 4 before the mediator attaches, and the callback styles the tab at position 4. With start(context, 7) or start(context, -1), the index is rejected, initialTabIndex is 0, and the result is the same as for start(context).

Recreating the activity needs no extra handling. The intent survives recreation, so the posted reset returns to the requested tab, just as it returns to page 0 today. Restoring the tab that the user last visited would be a different behaviour, and I leave it alone.

A test should launch with no index, with 4, with 7 and with -1, and check the pager's current item and the selected tab position after the main looper is idle. For index 4 it should also check that tab 0 does not keep the selected styling, and that the only tab selection tracked during opening is the requested one. The comments that mention tab 0 or page 0 have to change as well, since both become the requested tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-page ViewPager2 of widget lists (four MyWidgetFragment pages and one
- * WidgetCategoryFragment) joined to a custom tab strip through a TabLayoutMediator. initData must
+ * WidgetCategoryFragment) joined to a custom tab strip through a TabLayoutMediator. The screen opens
+ * on the tab index that the caller passes to start, and on the first tab when the index is left out
+ * or matches no tab. The pager and the tab styling both take it from initialTabIndex. initData must
  * run before initViews and initListeners, because those read the lateinit pagerAdapter and
  * tabMediator it assigns. initListeners fills the shared fragments list, refreshes the adapter and
  * re-attaches the mediator, which rebuilds the tabs through the custom-view callback set up in
@@ -33,16 +35,30 @@
 class MyAppWidgetAct : BaseActivity() {
     /** 伴生启动器 */
     companion object {
+        /** 初始标签页索引的Intent参数名 */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** 第一个标签页的索引，也是默认打开的标签页 */
+        private const val FIRST_TAB_INDEX = 0
+
         /** MyAppWidgetAct.launcher.start(...) 的写法 */
         val launcher get() = this
 
         /**
          * 启动MyAppWidgetAct页面
          *
+         * The tabs are numbered from 0 to 4 in display order, and the widget category page is the
+         * last one. An index outside that range opens the first tab.
+         *
          * @param context 上下文
+         * @param initialTab 打开页面时选中的标签页索引，默认为第一个标签页
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = FIRST_TAB_INDEX) {
+            context.startActivity(
+                Intent(context, MyAppWidgetAct::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
@@ -56,6 +72,18 @@
 
     /** 当前选中的标签页索引 */
     private var currentTabIndex = 0
+
+    /**
+     * 打开页面时选中的标签页索引
+     *
+     * Lazy because the launching intent is not yet set while the activity is being constructed. An
+     * index without a matching title falls back to the first tab.
+     */
+    private val initialTabIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB_INDEX)
+            .takeIf { it in tabTitles.indices }
+            ?: FIRST_TAB_INDEX
+    }
 
     /** ViewPager适配器 */
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
@@ -203,13 +231,17 @@
         // 更新适配器数据
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
 
+        // The mediator selects the tab of the pager's current page when it attaches. Moving the
+        // pager first keeps it from selecting, and tracking, tab 0 before the requested tab.
+        resetPagerPosition()
+
         // 重新附加标签页关联器
         tabMediator.attach()
 
         // 重置ViewPager位置
         findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.myWidgetPager)?.let {
-            // Posting waits until the pager has handled the adapter change. It then jumps to page
-            // 0 without animation, so the shown page matches tab 0, which the callback styles as
+            // Posting waits until the pager has handled the adapter change. It then makes sure,
+            // without animation, that the shown page is the one whose tab the callback styles as
             // selected.
             it.post {
                 resetPagerPosition()
@@ -218,11 +250,11 @@
     }
 
     /**
-     * 重置ViewPager位置到第一项
+     * 重置ViewPager位置到初始标签页
      */
     private fun resetPagerPosition() {
         val viewPager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.myWidgetPager)
-        viewPager?.setCurrentItem(0, false)
+        viewPager?.setCurrentItem(initialTabIndex, false)
     }
 
     /**
@@ -247,9 +279,10 @@
                     // The tag stores the tab's position on its view; nothing here reads it back.
                     tag = position
                     // 设置默认选中项的文字颜色为黑色
-                    if (position == 0) {
-                        // Tab 0 gets the same styling onTabSelected applies, so it looks selected
-                        // as soon as its view exists, matching the later reset to page 0.
+                    if (position == initialTabIndex) {
+                        // The initial tab gets the same styling onTabSelected applies, so it looks
+                        // selected as soon as its view exists, matching the page that
+                        // resetPagerPosition shows.
                         findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                             androidx.core.content.ContextCompat.getColor(
                                 this@MyAppWidgetAct,
